The Nearby tab shows a one-time explanation on a user's first visit, but nothing in the Nearby tests checks that. The only test that touches it forces the explanation visible before pressing its button. So the tests would still pass if the explanation never appeared for a new user, or if it came back on every visit after being dismissed.

I want tests that cover the whole first-visit behaviour:
- A user who has never dismissed the explanation sees it without help.
- Dismissing it keeps it hidden on the next visit.
- A user who dismissed it earlier never sees it.

The Nearby tests open the home screen and select the Nearby tab through openNearby, which signs me up, builds a HomeActivity, selects R.id.navigation_nearby and waits for the NearbyUsersFragment to land in the frame. The refresh test also touches the first-visit explanation. It takes the All users grid, calls setVisibility(View.VISIBLE) on grid.nearbyExplanationView, clicks the button found under R.id.peopleNearby_explanationButton, and then checks two things: the view is GONE, and the IS_NEARBY_NEW flag in application_preferences reads false.

Because of the forced setVisibility, that test proves only half of the feature. The button hides the view and writes the flag. Nothing checks that a new user is shown the explanation in the first place. Nothing checks that a stored false flag keeps it hidden when the tab opens again, which is the reason the flag exists.

The test itself tells me what state to expect. It reads the flag with a default of true, so a missing key means "new". Robolectric starts each test with empty shared preferences.
- On a fresh run the key is absent, so getBoolean("IS_NEARBY_NEW", true) gives true, and the explanation should be visible without any help.
- After the button is pressed the same call gives false, and a later opening of the tab should leave the view GONE.

Today, if the grid simply never showed the view, the existing test would still pass, because it makes the view visible itself.

I will add two tests rather than change the refresh test. That test is about refresh and the online switch. Its forced visibility is there to isolate the button's effect, and it does that job.

The first new test covers a first visit that ends in a dismissal and then a second visit. The second new test covers a user who arrives with the flag already false.

For the second visit I need a fresh home screen as the same user. openNearby cannot be called twice. It signs up a new "Me" user each time and would also replace me, so the second visit would be someone else.

I will therefore split openNearby. It keeps its current job of creating me with the distance and age preferences and saving. It then hands off to a new helper that:
- builds the HomeActivity and stores it in home;
- selects the Nearby tab;
- waits for the fragment and returns it, exactly as openNearby did.

Existing callers see no difference, because openNearby still returns the same thing after the same steps. The new helper can be called again later in a test to stand for the next visit.

I considered switching to another bottom navigation item and back instead of building a new activity. I do not know another tab's id from this file, and a rebuilt activity is the closer stand-in for the user coming back later.

The explanation's visibility may well be decided only after the grid has loaded its users, not in onCreateView. An assert made straight after allUsers could therefore race the fragment's setup.

To avoid that, each new test seeds one woman of this run's age and waits for her to be listed with paging finished. That is the same condition the other tests use: names(...).size() equals the count and loading(grid) is false. I will put that wait in a small helper taking the grid and the expected count, since the new tests use it three times. I will leave the existing call sites alone so their behaviour does not change.

The first-visit test then runs in this order:
- Assert that the explanation view is VISIBLE.
- Keep a reference to the current activity and click its explanation button.
- Assert GONE on the same grid.
- Call the new helper for a second home screen, and assert it is a different activity, so the second check does not re-read the old fragment.
- Wait for the new grid to settle and assert its explanation view is GONE.

The click has to go through the first activity. The helper reassigns home, so a local reference keeps the click aimed at the activity actually being dismissed.

The returning-visitor test has to write the flag before any activity exists. home.getSharedPreferences is not available yet at that point, so I will use the Robolectric application context from RuntimeEnvironment. That needs one new import, from the Robolectric library the file already uses.

Shared preferences looked up by name are application-wide. Writing IS_NEARBY_NEW false to application_preferences there is the same store the button writes to and the existing assertion reads. I will use commit rather than apply so the value is on disk before the activity starts.

After opening the tab and waiting for the grid, that test asserts two things:
- The explanation is GONE.
- recyclerView is VISIBLE, which the All users test already expects once users are listed. This guards against the whole tab being blank and passing the GONE check for the wrong reason.

One edge I want to keep honest: the seeded woman exists only so the grid has something to settle on. Her name carries this run's tag, so names() counts her and no other run's users. With exactly one seeded and no suspended or out-of-range users, the expected count is 1.

Users from other runs can still appear in adapter.items. The wait condition ignores them because names() filters by tag, so they cannot change the outcome.

Each new test costs at least one 1.5 s wait in loading(), the same price the other grid tests pay. The first-visit test pays it at least twice, because it settles two grids.

Finally, the file's opening comment lists what the tests cover and says the explanation exists but not what is checked about it. I will extend it with one sentence: a first visit shows the explanation until it is dismissed, and a returning visitor does not see it. Nothing else in the comments becomes false. openNearby's comment still describes me and then the home screen on the Nearby tab, which it still produces, now through the helper.

@@ -5,7 +5,8 @@
  * run, then opens the tab as a man filtering for that age. Because the shared server keeps other
  * runs' users, asserts go through names() and position(), which keep only users carrying this
  * run's tag. The end of the grid's paging is detected by loading(), which waits to see whether
- * another page arrives.
+ * another page arrives. The first-visit explanation is checked on its own: a first visit shows it
+ * until it is dismissed, and a later visit, or one with the dismissal already stored, does not.
  */
 package com.belvemex.app.nearby;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -97,6 +99,14 @@
         me.put("prefMinAge", age);
         me.put("prefMaxAge", age);
         me.save();
+        return showNearby();
+    }
+
+    /**
+     * A fresh home screen, as me, on the Nearby tab; calling it again in a test stands for the
+     * next visit by the same user.
+     */
+    private NearbyUsersFragment showNearby() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.bottomNavigation.setSelectedItemId(R.id.navigation_nearby);
         // The Nearby fragment is put into the frame asynchronously after the tab is selected,
@@ -260,6 +270,37 @@
         assertEquals(1, nearby.viewPager.getCurrentItem());
         nearby.onlineSwitch.setChecked(false);
         assertEquals(0, nearby.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void firstVisitShowsTheExplanationUntilItIsDismissed() throws Exception {
+        woman("Only", 0);
+        app.home.listeners.NearbyUsersFragment grid = allUsers(openNearby());
+        settle(grid, 1);
+        // Nothing is stored yet, so this is the first visit and the explanation shows on its own.
+        assertEquals(View.VISIBLE, grid.nearbyExplanationView.getVisibility());
+        HomeActivity first = home;
+        first.findViewById(R.id.peopleNearby_explanationButton).performClick();
+        assertEquals(View.GONE, grid.nearbyExplanationView.getVisibility());
+
+        // A new home screen stands for the next visit, which remembers the dismissal.
+        app.home.listeners.NearbyUsersFragment next = allUsers(showNearby());
+        assertNotSame(first, home);
+        settle(next, 1);
+        assertEquals(View.GONE, next.nearbyExplanationView.getVisibility());
+    }
+
+    @Test
+    public void returningVisitorSeesNoExplanation() throws Exception {
+        woman("Only", 0);
+        // The flag the explanation button writes, stored before the tab is ever opened.
+        RuntimeEnvironment.getApplication().getSharedPreferences("application_preferences", Context.MODE_PRIVATE)
+                .edit().putBoolean("IS_NEARBY_NEW", false).commit();
+        app.home.listeners.NearbyUsersFragment grid = allUsers(openNearby());
+        settle(grid, 1);
+        assertEquals(View.GONE, grid.nearbyExplanationView.getVisibility());
+        // The grid itself still shows, so the explanation is not hidden with a blank tab.
+        assertEquals(View.VISIBLE, grid.recyclerView.getVisibility());
     }
 
     @Test
@@ -309,6 +350,11 @@
         assertEquals(ManualLocationActivity.class.getName(), nextStartedActivityClassName(home));
     }
 
+    /** Waits until the grid lists this many of this run's users and its paging has stopped. */
+    private void settle(app.home.listeners.NearbyUsersFragment grid, int users) {
+        idleUntil(() -> names(grid.adapter.items).size() == users && !loading(grid));
+    }
+
     /** Whether a page load is on its way: the paging starts the next one from the last result. */
     private static boolean loading(app.home.listeners.NearbyUsersFragment grid) {
         // Page count before the wait.
